When the Peacewrecker walks, its arms do not swing like a walker's arms. Both arms get the same angle, so they move together instead of alternating. They also twist around the vertical axis rather than swinging forward and back. Their rhythm runs at a different rate from the legs, so arms and legs drift in and out of step. The arms should swing forward and back in opposition to each other, each moving with the opposite leg, at the same rate as the legs. The existing leg and head motion must stay as it is.

Today m_6973_ sets the head from netHeadYaw and headPitch. It sets the leg pitches (f_104203_) from Mth.m_14089_(limbSwing * 1.0f) * limbSwingAmount, with sign 1 for right_leg and -1 for left_leg. The arms get a separate term, Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount. That term is written into f_104204_, the yaw field, and it is the same value for both right_arm and left_arm. The comment above those lines says as much: both arms receive the same value on the same field.

That gives three faults, and they stack. Both arms take one value, so they never alternate. They sit on yaw, so they turn around the vertical axis through the shoulder instead of swinging fore and aft. Their frequency is 0.6662 while the legs use 1.0, so there is no fixed relation between arm and leg phase. A gait needs each arm to mirror the other and to move with the opposite leg. The legs are already right, and the existing test pins them: right_leg is non-zero and left_leg is its exact negation.

To fix this, I compute the leg term once as a local swing value and use it for all four limbs. The legs keep exactly the values they get now, 1.0f * swing and -1.0f * swing. The arms move to the pitch field. right_arm takes -1.0f * swing, the same value as left_leg. left_arm takes 1.0f * swing, the same value as right_leg. I also set both arm yaws to 0 each frame, so nothing left over from the old yaw-based motion stays, and walking never twists the arms.

I could have kept the separate 0.6662 arm term and only flipped one arm's sign and changed the field. That would still leave arms and legs at different rates, so the arms would be in step with their opposite leg only some of the time. Sharing the one term removes that drift and leaves a single place to tune the stride. The arm amplitude then equals the leg amplitude, at most limbSwingAmount radians. That is a normal range for a biped swing.

Here is how the arms are built. right_arm and left_arm are empty parents placed at the shoulders (x of -4 and 4, y of 1.05). Their shape is in the tilted children cube_r3 and cube_r4. A pitch on the parent turns the whole tilted arm around the shoulder point, so the splay from the children's fixed z angles of 1.072 and -1.072 stays, and the arm swings forward and back on top of it. The comment on right_arm and the mirror comment on cube_r3 need updating. The first talks of "any angle" being added to the tilt. The second should say that the two arms now also get mirrored swings, so anyone editing one arm keeps the pair consistent. The class javadoc only says the angles come from movement values. I reword it to name the alternating gait.

Two examples. At limbSwing 0 and limbSwingAmount 1, the present lines give right_leg 1, left_leg -1, and both arm yaws cos(π) = -1, so both arms twist the same way by a radian. The new lines keep the legs at 1 and -1 and give right_arm pitch -1, left_arm pitch 1, and both yaws 0. At limbSwing about 1.5708 and amount 1, the legs are about 0 under both versions. The present arm term is cos(1.0465 + π), about -0.5, so the arms sit twisted while the legs pass upright. The new arms are about 0 along with the legs.

Edge cases: with limbSwingAmount 0 every limb, arms included, rests at 0 pitch and 0 yaw, just as the legs did before. The head lines are untouched, and so are the render method and the layer definition, so the registered layer and the renderer's construction work as before.

A test should keep the existing leg assertion. It should add that right_arm.f_104203_ equals left_leg.f_104203_, that left_arm.f_104203_ equals right_leg.f_104203_ and so is the negation of right_arm's pitch, and that both arm yaws are 0 after a walking frame.

@@ -18,7 +18,8 @@
 
 /**
  * Model for an entity of any type T. It holds six top-level parts and sets their angles from
- * movement values before each draw.
+ * movement values before each draw: the head follows the look direction, and the legs and arms
+ * swing forward and back in an alternating walking gait, each arm moving with the opposite leg.
  */
 public class ModelPeacewrecker<T extends Entity> extends EntityModel<T> {
 	/**
@@ -57,10 +58,12 @@
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(50, 30).m_171488_(-4.5F, -2.5F, -0.5F, 9.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.95F, -2.25F, -0.5236F, 0.0F, 0.0F));
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(40, 39).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 		// right_arm has no cubes of its own. Its shape is in the tilted child cube_r3, so any
-		// angle set in m_6973_ is added on top of that fixed tilt.
+		// angle set in m_6973_ is added on top of that fixed tilt. The walking swing is a pitch
+		// on this parent, which turns the tilted arm around the shoulder point and keeps its splay.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 1.05F, 0.0F));
 		// This mirrors cube_r4. -2.7101 + 3.0 = 0.2899, which is the negated start of cube_r4, and
-		// the second and third angles also flip sign. Edit both arms as a pair.
+		// the second and third angles also flip sign. m_6973_ gives the two arms opposite swings as
+		// well. Edit both arms as a pair.
 		right_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-2.7101F, -1.2266F, -1.9274F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3495F, -0.2094F, 1.072F));
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 1.05F, 0.0F));
 		left_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(50, 14).m_171488_(-0.2899F, -1.2266F, -1.9274F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3495F, 0.2094F, -1.072F));
@@ -91,13 +94,18 @@
 		// 45 becomes about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The two legs share one term with signs -1 and 1, so they always get opposite values. A
-		// limbSwingAmount of 0 holds both at 0.
-		this.left_leg.f_104203_ = -1.0f * Mth.m_14089_(limbSwing * 1.0f) * limbSwingAmount;
-		// The arm term takes limbSwing times 0.6662, plus π. Both arms receive this same value on
-		// the same field, and it is scaled by limbSwingAmount.
-		this.right_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = 1.0f * Mth.m_14089_(limbSwing * 1.0f) * limbSwingAmount;
-		this.left_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// One swing term drives the whole gait. The two legs take it with signs 1 and -1, so they
+		// always get opposite values. A limbSwingAmount of 0 holds every limb at 0.
+		float swing = Mth.m_14089_(limbSwing * 1.0f) * limbSwingAmount;
+		this.right_leg.f_104203_ = 1.0f * swing;
+		this.left_leg.f_104203_ = -1.0f * swing;
+		// Each arm swings on the same pitch field as the legs and takes the value of the opposite
+		// leg, so the right arm moves with the left leg and the two arms always mirror each other.
+		// Sharing the leg term keeps arms and legs at the same rate, so they never drift apart.
+		this.right_arm.f_104203_ = -1.0f * swing;
+		this.left_arm.f_104203_ = 1.0f * swing;
+		// Walking never turns the arms around the vertical axis.
+		this.right_arm.f_104204_ = 0.0F;
+		this.left_arm.f_104204_ = 0.0F;
 	}
 }
